When a memo is swiped left in the freeword memo list, the strip behind it has the same colour and the same label from the first pixel to the last. Nobody can tell whether letting go will delete the memo or let it slide back. Show the difference while the finger is still down. The strip should be grey with the normal label until the row is far enough to be deleted on release, then the main colour with a bold label. A short haptic tick should mark crossing that point in either direction. What gets deleted must not change.

The swipe on the memo list is an `ItemTouchHelper.SimpleCallback` that allows only `LEFT`. While a row moves, `onChildDraw` runs the default translation and then calls `drawDelete`, which paints a background and the delete label in the space the row uncovers. The background is a `ColorDrawable` built once with `R.color.mainColor`. The only thing about it that depends on the swipe is its left bound, `itemView.left + dX.toInt()`.

So the drawing tells the user that a swipe means delete, but not whether this particular swipe is already far enough. `ItemTouchHelper` decides that on release: it compares the distance with the list width multiplied by `getSwipeThreshold`, and the library default for that fraction is 0.5. Once the row has gone, `onSwiped` hands the holder straight to `onRemoved`, with no question in between. The moment before release is therefore the right place to inform the user.

Take a list 1080 pixels wide with the default fraction, which puts the limit at 540 pixels. Under the present lines, a row held at `dX` = -300 and a row held at `dX` = -700 both get the main colour and the same label, and only the width of the strip differs. Released slowly, the first row slides back and the second is deleted. With the new lines, the row at -300 shows grey with a normal label, and the row at -700 shows the main colour with a bold label.

I want the visual state to follow the same rule as the release, not a second limit that could drift away from it. The new `isPastDeleteDistance` therefore asks the callback for `getSwipeThreshold(viewHolder)` and multiplies it by `recyclerView.width`, which is the width `ItemTouchHelper` itself uses. The comparison is strict, as it is in the library. At exactly -540 the strip is still grey, and at -541 it has the main colour.

A fixed distance in dp would be simpler to read, but it would be wrong on most screen widths. Overriding `getSwipeThreshold` to return a constant of my own would keep the two in step, yet it would also take over a setting that I have no reason to touch. Asking the callback keeps today's deletion distance and would follow an override if someone adds one later.

There is one case that distance alone cannot cover. `ItemTouchHelper` also accepts a quick flick by its velocity, so a fast short swipe can delete a row that was still grey when the finger left it. I leave that as it is, because the task asks that deletions do not change. During the animation that follows, the strip turns to the main colour as the row passes the limit, so the drawing still agrees with the outcome.

The colour has to be chosen on every draw call. One drawable and one `Paint` serve all rows, and a released row can still be animating when the user starts on the next one, so two rows may be painted in the same frame with different states. For that reason `drawDelete` receives the state as a parameter and sets both the colour and `isFakeBoldText` before anything is measured or drawn. Setting the bold flag before `getTextBounds` also keeps the vertical centring based on the text that is really drawn.

The haptic tick needs memory, because `onChildDraw` runs for every frame and a tick per frame would be a buzz. `mIsPastDeleteDistance` holds the last state of the row under the finger, and the tick fires only when the new state differs from it. Dragging from -300 to -700 gives one tick, and pulling back to -300 gives a second one. The second tick is useful, since it confirms that the deletion has been called off.

Only the touched row may change that memory, so the update sits behind `isCurrentlyActive`. A released row slides home or off the screen with that flag false, and it must neither vibrate nor disturb the state of a newly touched row. The state goes back to false in `onSelectedChanged`, which the library calls both when a row is picked up and when it is let go. Without that reset, a row released beyond the limit would leave true behind, and the next row would tick on its first frame.

For the tick I use `performHapticFeedback` on the row with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission and it respects the user's touch feedback setting. The constant is also old enough that I need no API level check. Using `Vibrator` directly would bring in both of those concerns for a very small effect. The bold label backs up the colour for users who have haptics switched off or who find the two colours hard to tell apart.

For the waiting state I choose plain `Color.GRAY` over a paler version of the main colour. The label is white, so a pale tint would make it harder to read just when the user is deciding. Grey also reads as inactive next to any main colour. The label text, its alignment and its 15sp size stay as they are, and the strip's bounds are still computed from `dX` in the same line.

A test should pin the limit down: with a list width of 1080, a `dX` of -540 gives the grey state and -541 gives the delete state. It should also check that repeated frames on one side of the limit produce no further tick, that frames with `isCurrentlyActive` false never produce one, and that a new row starts without one. The callback is an anonymous object inside `createMemoListTouchHelper`, so such a test probably has to drive real touch events on the list. The program creates this fragment through `newInstance(`, and nothing about that call is affected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -367,6 +368,9 @@
     /**
      * SimpleCallback(0, LEFT) gives no drag directions and only left swipes. handleEnabled can
      * veto a row through getMovementFlags, and getSwipeDirs removes swiping for recipe child rows.
+     * While a row is swiped, the strip behind it is gray as long as letting go would bring the row
+     * back, and takes the main color with a bold label once letting go deletes it. The row under
+     * the finger gives a haptic tick each time it crosses that point, in either direction.
      */
     private fun createMemoListTouchHelper(onRemoved: (RecyclerView.ViewHolder) -> Unit, handleEnabled: (RecyclerView.ViewHolder) -> Boolean): ItemTouchHelper {
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -377,8 +381,17 @@
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, this@FreewordMemoFragment.resources.displayMetrics)
                 textAlign = Paint.Align.RIGHT
             }
-            // One drawable is reused for every row. Its bounds are reset on each draw call.
-            val mDelBackGround: ColorDrawable = ColorDrawable(ResourcesCompat.getColor(this@FreewordMemoFragment.resources, R.color.mainColor, null))
+            // Strip color while letting go of the row would bring it back.
+            val mDelPendingColor: Int = Color.GRAY
+            // Strip color once letting go of the row deletes it.
+            val mDelReadyColor: Int = ResourcesCompat.getColor(this@FreewordMemoFragment.resources, R.color.mainColor, null)
+            // One drawable is reused for every row. Its bounds and color are reset on each draw
+            // call, because a released row can still be animating while the next one is swiped.
+            val mDelBackGround: ColorDrawable = ColorDrawable(mDelPendingColor)
+
+            // Last known state of the row under the finger. It is kept only to notice the moment
+            // of crossing, and drawing never reads it.
+            var mIsPastDeleteDistance: Boolean = false
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 return if (viewHolder is FreewordRecipeMemoListAdapter.ChildViewHolder) {
@@ -400,6 +413,13 @@
                 return false
             }
 
+            // Called when a row is picked up and again when it is let go. Both times the crossing
+            // state starts over, so one row's state never causes a tick on the next row.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                mIsPastDeleteDistance = false
+            }
+
             // The row is only handed to onRemoved here. Whether it disappears depends on the view
             // model's removal updating the adapters.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -412,12 +432,33 @@
                 // it uncovers.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-                drawDelete(viewHolder, dX, c)
+                val isPastDistance = isPastDeleteDistance(recyclerView, viewHolder, dX)
+                // A released row that is still animating is drawn too, but must not tick.
+                if (isCurrentlyActive) {
+                    tickIfDeleteDistanceCrossed(viewHolder, isPastDistance)
+                }
+
+                drawDelete(viewHolder, dX, isPastDistance, c)
+            }
+
+            // This runs for every frame of the swipe, so only a change of state gives a tick.
+            private fun tickIfDeleteDistanceCrossed(viewHolder: RecyclerView.ViewHolder, isPastDistance: Boolean) {
+                if (mIsPastDeleteDistance == isPastDistance) {
+                    return
+                }
+
+                mIsPastDeleteDistance = isPastDistance
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
 
             // スワイプ時に「削除」と表示して背景に色を付ける
+            // 指を離すと削除される位置を超えるまでは、背景をグレーにする
             // --------------------------------------------------
-            private fun drawDelete(viewHolder: RecyclerView.ViewHolder, dX: Float, c: Canvas) {
+            private fun drawDelete(viewHolder: RecyclerView.ViewHolder, dX: Float, isPastDistance: Boolean, c: Canvas) {
+                // Set before the text is measured, because bold text can have different bounds.
+                mDelTextPaint.isFakeBoldText = isPastDistance
+                mDelBackGround.color = if (isPastDistance) mDelReadyColor else mDelPendingColor
+
                 val itemView = viewHolder.itemView
                 // dX is negative during a left swipe, so the background's left edge moves left of
                 // the item's left edge by the swipe distance.
@@ -438,6 +479,13 @@
 
                 mDelBackGround.draw(c)
                 c.drawText(text, textX, textY, mDelTextPaint)
+            }
+
+            // Same rule as ItemTouchHelper applies to the distance on release: strictly more than
+            // the threshold fraction of the list width. dX is negative during a left swipe. A fast
+            // flick can still delete a row from a shorter distance.
+            private fun isPastDeleteDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+                return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
             }
         })
     }
